Picking a QR code image from the gallery fails much more often than it should. The picked image is decoded in exactly one way, so it fails in several common cases: a tight crop that cuts off the white margin, a light-on-dark code, or a picture that only one binarization method can read. In each of these the user just sees "扫描失败，请重试". A failure to write the image copy to external storage also stops decoding, even though decoding never uses that file. Picked images should decode reliably, and the on-disk copy should never block a scan.

Today, request code 3 in onActivityResult takes the bitmap from the "data" extra and writes it as a JPEG under a timestamped name in external storage. Only after that does it call decodeQrCode. Writing and decoding share one try block. If creating or writing the file throws an IOException, the catch prints the trace and shows the failure toast, and decodeQrCode is never reached. The file serves no purpose for decoding: the old comment says so itself, and decodeQrCode receives the in-memory bitmap. Failing to save therefore looks to the user exactly like an unreadable picture, even though nothing stopped us from reading it. There is also a smaller flaw: if compress throws, the stream is never closed.

decodeQrCode itself makes a single attempt. It calls scaleBitmap(bitmap,50,50,true) and throws the result away, then builds a LuminanceBitmapSource from the original bitmap. It reads that with a HybridBinarizer and a QRCodeReader whose only hint is the character set. Any NotFoundException, ChecksumException or FormatException becomes a what 1 message, and messageHandler shows the toast. The scaling call is dead work. Even if its result were used, a 50x50 target is far too small to keep a QR code readable.

Several ordinary inputs defeat that single attempt. The picked image goes through a crop step first, and users naturally crop right to the edge of the code. That removes the quiet zone the finder-pattern detector relies on. Light-on-dark codes are common in styled designs, and the reader expects dark modules on a light background. Some pictures binarize badly with HybridBinarizer's local thresholds but well with a global histogram, and the reverse also happens. Without TRY_HARDER, the reader also uses its faster, less thorough search. That choice suits a live camera feed where another frame comes along in a moment. It does not suit a single still picture the user chose on purpose.

The plan is to keep decodeQrCode's contract: it decodes off the main thread and reports through messageHandler, what 0 with the text and what 1 for nothing read. Inside the thread, it hands off to a routine that tries a short, fixed sequence of variants and stops at the first success. The variants are the picture as picked; a copy scaled down to at most 1024 pixels per side when the picture is larger; a copy of that working image placed on a white border; and an inverted copy of the working image. Each variant is read first with HybridBinarizer and then with GlobalHistogramBinarizer. Every read uses hints with CHARACTER_SET "UTF-8", as before, plus TRY_HARDER.

I considered simply fixing the scaleBitmap arguments and otherwise keeping one attempt. That would only help oversized photos and would do nothing for cropped or inverted codes. I also considered trying rotations, which the presence of Matrix suggests. QR finder patterns are found at any orientation, though, so rotated copies would mostly repeat the same work. Switching to a multi-format reader would change what this screen accepts. It is a QR screen, so QRCodeReader stays.

scaleBitmap finally gets real use. With MAX_DECODE_SIZE as both targets and setBiggest true, it returns the source unchanged when both sides are under 1024. Otherwise it scales both axes by the smaller ratio. Take a 3000x4000 picture. Today: one full-size hybrid read, plus a discarded 50x50-target scale of roughly 37x50. New: the full-size image is tried with both binarizers. Then the ratios are 1024/3000 truncated to 0.3413 and 1024/4000 = 0.256. The smaller, 0.256, gives about 768x1024. The padded copy of that gets a margin of 1024/8 = 128 and becomes 1024x1280. The inverted copy is 768x1024. Building the padded and inverted variants from the scaled working image rather than the full picture keeps the extra allocations bounded.

Now a 300x300 image cropped tight to the code. Today it gets one hybrid read, likely a NotFoundException, and the toast. New: both binarizers are tried on the original. scaleBitmap returns the same object because 300 < 1024 on both sides, so no scaled attempt is made and nothing extra is recycled. The padded copy has a margin of 300/8 = 37 and is 374x374, with white space around the code again. That is the case this change mainly exists for.

Bitmap lifetimes need care. The original belongs to the caller and must not be recycled. The padded and inverted copies are always new bitmaps, so they are recycled right after their reads. The scaled copy is recycled only when it is a different object from the original. The identity check matters because scaleBitmap returns src directly for small images, and Bitmap.createBitmap can also hand back the source when the matrix works out to identity. A picture exactly 1024 wide and no taller is one such case: its smaller ratio is 1.0. A finally block recycles the working copy on every exit path, early returns included.

The retries allocate bitmaps on a background thread, so a very large picture could run out of memory partway through. I catch OutOfMemoryError inside the thread and treat it as "nothing read". The user then gets the same what 1 toast as for any unreadable picture, and the thread does not die silently leaving the screen waiting. Within a single read, NotFoundException is the expected outcome of most attempts and is just passed over. Checksum and format errors keep printing their traces as they do now. reader.reset() still runs in a finally block.

For onActivityResult, saving moves into its own method. The IOException is caught and logged there, and decodeQrCode runs whether or not the copy was written. The stream is closed in every case. savedImagePath is now set only after the file is written and closed, so it names a copy that actually exists. A failed write leaves it holding the previous value, and I update the field's comment to say so. The millisecond timestamp naming and the JPEG quality of 100 stay the same, so files look as before.

Behaviour that callers and users can observe otherwise stays put. Both launch sites start this activity through IntentIntegrator with setCaptureActivity. The result still goes back as the "data" extra of the launching intent with result code 10086, after convertCharset. The failure toast text is unchanged. Live camera scanning through CaptureManager is untouched. The one visible difference on the gallery path is that a save failure no longer shows the toast by itself; the toast now appears only if decoding actually fails.

Imports grow by Canvas, Color, ColorMatrix, ColorMatrixColorFilter and Paint from android.graphics for the padded and inverted copies, and by GlobalHistogramBinarizer from zxing's common package. Hashtable stays, now typed with DecodeHintType keys, which matches QRCodeReader.decode's Map parameter.

Tests should pin down the following. A generated QR bitmap cropped flush to its modules decodes through the padded variant. A colour-inverted QR bitmap decodes through the inverted variant. A bitmap larger than 1024 on one side is scaled with its aspect ratio kept and is not recycled out from under the caller. A bitmap under 1024 on both sides produces no scaled attempt. A bitmap with no code still yields what 1. When the external storage path cannot be opened, decoding still happens and savedImagePath keeps its earlier value.

@@ -13,7 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +33,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
@@ -75,9 +81,15 @@
      */
     private boolean torchOn = false;
     /**
-     * Overwritten with a new path for each image saved in onActivityResult.
+     * Path of the last picked image that was successfully written to external storage; keeps its
+     * previous value when writing a copy fails.
      */
     String savedImagePath = "";
+    /**
+     * Picked images larger than this on either side are scaled down before the extra decode
+     * attempts, which keeps the memory used by the padded and inverted copies bounded.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
 
     @Override
     public void bindViews() {
@@ -174,28 +186,45 @@
 
             } else if (requestCode == 3) {
                 //图片解析成Bitmap对象
+                Bundle bundle = data.getExtras();
+                if (bundle != null) {
+                    Bitmap bitmap = (Bitmap) bundle.getParcelable("data");
+                    if (bitmap != null) {
+                        // The copy on disk is optional; decoding uses the in-memory bitmap and
+                        // goes ahead even when the copy cannot be written.
+                        saveBitmap(bitmap);
+                        decodeQrCode(bitmap);
+                    }
+                }
+                super.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Writes a JPEG copy of the picked image to external storage and records its path in
+     * savedImagePath. A failure is only logged and leaves savedImagePath unchanged.
+     */
+    private void saveBitmap(Bitmap bitmap) {
+        // The millisecond timestamp gives each saved image its own file name.
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
+        FileOutputStream outputStream = null;
+        try {
+            //将bitmap转换成文件File
+            outputStream = new FileOutputStream(new File(path));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.close();
+            outputStream = null;
+            savedImagePath = path;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
                 try {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        Bitmap bitmap = (Bitmap) bundle.getParcelable("data");
-                        if (bitmap != null) {
-                            // The millisecond timestamp gives each saved image its own file name.
-                            savedImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
-                            //将bitmap转换成文件File
-                            FileOutputStream outputStream = new FileOutputStream(new File(savedImagePath));
-                            // Decoding below uses the in-memory bitmap, not this file.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            outputStream.close();
-                            decodeQrCode(bitmap);
-                        }
-                    }
+                    outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Any failure to create or write the file skips decoding and shows the failure
-                    // toast instead.
-                    ToastUtils.showToast(activity,"扫描失败，请重试");
-                }
-                super.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
     }
@@ -217,43 +246,108 @@
     private void decodeQrCode(final Bitmap bitmap) {
         new Thread() {
             public void run() {
-               scaleBitmap(bitmap,50,50,true) ;
-                // 解码的参数
-                LuminanceBitmapSource source = new LuminanceBitmapSource(bitmap);
-                // 将图片转换成二进制图片
-                BinaryBitmap binaryBitmap = new BinaryBitmap(
-                        new HybridBinarizer(source));
-                // 创建解码对像
-                Hashtable hints = new Hashtable();
-                // Tells the reader to read the QR byte payload as UTF-8.
-                hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");// 为字符转码
-                QRCodeReader reader = new QRCodeReader();
-                Result result = null;
-                // NotFoundException, ChecksumException and FormatException each leave result null,
-                // which becomes the what 1 message below.
+                String text = null;
                 try {
-                    result = reader.decode(binaryBitmap, hints);
-                } catch (NotFoundException e) {
+                    text = decodeBitmap(bitmap);
+                } catch (OutOfMemoryError e) {
+                    // Building the extra variants of a very large picture can run out of memory;
+                    // that is reported like any other unreadable picture.
                     e.printStackTrace();
-                } catch (ChecksumException e) {
-                    e.printStackTrace();
-                } catch (FormatException e) {
-                    e.printStackTrace();
-                } finally {
-                    // 重置解码类
-                    reader.reset();
                 }
                 // 返回结果
                 Message message = Message.obtain();
-                if (result != null) {
+                if (text != null) {
                     message.what = 0;
-                    message.obj = result.getText();
+                    message.obj = text;
                 } else {
                     message.what = 1; // 图片里不含二维码
                 }
                 messageHandler.sendMessage(message);
             }
         }.start();
+    }
+
+    /**
+     * Tries the picked image and a few variants of it until one decodes: the image as picked, a
+     * copy scaled down to at most MAX_DECODE_SIZE on each side when it is larger, a copy of that
+     * with a white border added and an inverted copy of it.
+     * @param bitmap the picked image; it is never recycled here
+     * @return the decoded text, or null when no variant contains a readable QR code
+     */
+    private String decodeBitmap(Bitmap bitmap) {
+        String text = decodeVariant(bitmap);
+        if (text != null) {
+            return text;
+        }
+        // The remaining variants are built from a copy no larger than MAX_DECODE_SIZE per side.
+        Bitmap base = scaleBitmap(bitmap, MAX_DECODE_SIZE, MAX_DECODE_SIZE, true);
+        try {
+            if (base != bitmap) {
+                text = decodeVariant(base);
+                if (text != null) {
+                    return text;
+                }
+            }
+            // A tight crop often cuts off the white margin the detector needs around the code.
+            Bitmap padded = padBitmap(base);
+            text = decodeVariant(padded);
+            padded.recycle();
+            if (text != null) {
+                return text;
+            }
+            // Light-on-dark codes only read once their colours are swapped.
+            Bitmap inverted = invertBitmap(base);
+            text = decodeVariant(inverted);
+            inverted.recycle();
+            return text;
+        } finally {
+            if (base != bitmap) {
+                base.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads one bitmap first with HybridBinarizer and then with GlobalHistogramBinarizer, since
+     * each of them reads some pictures the other one misses.
+     */
+    private String decodeVariant(Bitmap bitmap) {
+        // 解码的参数
+        LuminanceBitmapSource source = new LuminanceBitmapSource(bitmap);
+        // 将图片转换成二进制图片
+        String text = decodeBinaryBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+        if (text == null) {
+            text = decodeBinaryBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return text;
+    }
+
+    /**
+     * Runs a single QR decode; NotFoundException, ChecksumException and FormatException each give
+     * null so that the next attempt can run.
+     */
+    private String decodeBinaryBitmap(BinaryBitmap binaryBitmap) {
+        // 创建解码对像
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        // Tells the reader to read the QR byte payload as UTF-8.
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");// 为字符转码
+        // A picked image is decoded once, not frame after frame, so a slower search is acceptable.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+        Result result = null;
+        try {
+            result = reader.decode(binaryBitmap, hints);
+        } catch (NotFoundException e) {
+            // Expected for most attempts; the caller moves on to the next one.
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
+        } finally {
+            // 重置解码类
+            reader.reset();
+        }
+        return result != null ? result.getText() : null;
     }
     /**
      * 获取正确比例的bitmap
@@ -290,6 +384,35 @@
         Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         return dst;
     }
+
+    /**
+     * Returns a new bitmap with src centred on a white border an eighth of its longer side wide;
+     * for example a 300x300 source gets a 37 pixel border and becomes 374x374.
+     */
+    private Bitmap padBitmap(Bitmap src) {
+        int margin = Math.max(src.getWidth(), src.getHeight()) / 8;
+        Bitmap dst = Bitmap.createBitmap(src.getWidth() + margin * 2, src.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, margin, margin, null);
+        return dst;
+    }
+
+    /**
+     * Returns a new bitmap of the same size with every colour channel inverted and alpha kept.
+     */
+    private Bitmap invertBitmap(Bitmap src) {
+        Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255,
+                0, 0, 0, 1, 0})));
+        canvas.drawBitmap(src, 0, 0, paint);
+        return dst;
+    }
     // 图片解码结果的回传
     @SuppressLint("HandlerLeak")
     private Handler messageHandler =new Handler() {
